Passing a DownLoadInfo between components costs more than it needs to. Every time one is parceled, tag, url and fileName are each written out in full, even when tag is the same text as url or fileName is simply the last part of it, and the receiver builds a separate string for each. That work probably recurs while a download is being reported. Parceling should carry such repeated text only once, and should never take more room than today. Every field must read back with the same value, including nulls and unusual names. Headers stay out of the parcel.

writeToParcel writes tag, url, fileName and savePath as four complete strings, then the two long counters, then isFull as a byte and isMust as an int. The constructor mirrors that, so each trip through a parcel copies every character of all four strings out and back in and allocates four new strings. Nothing looks at whether the strings overlap, though three of them describe the same package.

The strings are the expensive part. Parcel stores text as two-byte characters with a length in front and a terminator behind, so a long url outweighs all the numeric fields together. The service updates the counters and isFull on its downloadInfo as the transfer runs and checks whether isMust is 1. Probably the object travels again around those points, with the same text each time. I infer that, and how often tag really equals url still has to be checked where the object is filled in.

I want the saving to cost nothing when there is no overlap. A separate marker for each optional string would make the parcel larger in that case. The boolean offers a way out: Parcel.writeByte takes a whole four-byte word, so isFull already pays for 32 bits and uses one. I turn that word into a set of marks at the front, with one bit for isFull, one saying tag is url, and one saying fileName is the last segment of url. In the worst case the parcel has exactly as many values and bytes as now. The marks have to come first, and url before tag and fileName, because the reader needs both to know what to do next.

I considered encoding the strings as UTF-8 bytes, which would shrink plain ASCII text, but it adds an encoding pass and a byte array per string on both sides, trading copying for other work. Dropping fields that seldom change is not possible either, because a receiver expects a complete object. Comparing strings already in memory is cheap beside writing and rereading them.

Take url "pkg/app-2.1.apk", tag with the same text, fileName "app-2.1.apk" and isFull false. Today the three strings put 15, 15 and 11 characters in the parcel, 41 in all. With the marks, the leading word is 6, only url's 15 characters follow for those three fields, and the reader reuses the url string as tag and cuts fileName out after the slash. With tag "upgrade", url "pkg/get?id=7" and fileName "app.apk", the marks are 0 and all three strings are written whole, as today.

The fileName test has to be strict, because the reader only knows to cut after the last slash. Ending with the name is not enough: for url "pkg/my-app.apk" and fileName "app.apk" the suffix matches, yet the cut would give "my-app.apk". So I also require the name to start directly after the last slash. That rejects names that contain a slash themselves, and it still works for a url with no slash, where the cut starts at 0. A null url never sets either sharing mark, and a null tag or fileName goes through writeString as a null.

The parcel layout does change, so the constructor and writeToParcel have to move together, and the comments describing the field order and the isFull byte must follow. Parcels are not meant for storage, but I would still check that no component keeps one across an app update, since the old layout would then be misread. Getters return equal values, and isMust stays a full int, so a value outside 0 and 1 survives as well.

Tests should round-trip an object through a Parcel and compare every field for the overlapping case, the "my-app.apk" case, a url ending in a slash with an empty fileName, and null tag, url and fileName, each with isFull both true and false. Comparing dataSize for the fully overlapping object against one with unrelated strings of equal length would pin down the saving itself. Checking that the read position ends at the parcel's size would catch the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one package download: its source, where it is saved, how much has arrived,
  * and whether it is complete or mandatory. It is carried between components as a Parcelable. The
- * parcel constructor and writeToParcel must keep the same field order: tag, url, fileName,
- * savePath, length, downloadlenth, isFull, isMust. Headers are not parceled, so a copy read back
+ * parcel constructor and writeToParcel must keep the same field order: a word of marks, url, tag,
+ * fileName, savePath, length, downloadlenth, isMust. The marks carry isFull and tell when tag or
+ * fileName is left out because url already holds it. Headers are not parceled, so a copy read back
  * from a parcel has null headers until setHeaders is called. exist() checks the disk through
  * DownLoadUtils using savePath and fileName.
  */
@@ -30,7 +31,7 @@
     private long downloadlenth; //已下载大小
 
     /**
-     * Written to the parcel as a single byte, 1 for true and 0 for false.
+     * Written to the parcel as one bit of the leading word of marks.
      */
     private boolean isFull;//是否下载完整
     /**
@@ -48,18 +49,25 @@
      */
     private HashMap<String, String> headers;
 
+    // Bits of the word that leads the parcel.
+    private static final int MARK_FULL = 1;
+    private static final int MARK_TAG_IS_URL = 1 << 1;
+    private static final int MARK_NAME_ENDS_URL = 1 << 2;
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Swapping two reads of the same
      * type, such as fileName and savePath, would silently mix their values.
      */
     protected DownLoadInfo(Parcel in) {
-        tag = in.readString();
+        int marks = in.readInt();
         url = in.readString();
-        fileName = in.readString();
+        tag = (marks & MARK_TAG_IS_URL) != 0 ? url : in.readString();
+        fileName = (marks & MARK_NAME_ENDS_URL) != 0
+                ? url.substring(url.lastIndexOf('/') + 1) : in.readString();
         savePath = in.readString();
         length = in.readLong();
         downloadlenth = in.readLong();
-        isFull = in.readByte() != 0;
+        isFull = (marks & MARK_FULL) != 0;
         isMust = in.readInt();
     }
 
@@ -129,14 +137,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tag);
+        boolean tagIsUrl = url != null && url.equals(tag);
+        boolean nameEndsUrl = isFileNameLastInUrl();
+        dest.writeInt((isFull ? MARK_FULL : 0)
+                | (tagIsUrl ? MARK_TAG_IS_URL : 0)
+                | (nameEndsUrl ? MARK_NAME_ENDS_URL : 0));
         dest.writeString(url);
-        dest.writeString(fileName);
+        if (!tagIsUrl) {
+            dest.writeString(tag);
+        }
+        if (!nameEndsUrl) {
+            dest.writeString(fileName);
+        }
         dest.writeString(savePath);
         dest.writeLong(length);
         dest.writeLong(downloadlenth);
-        dest.writeByte((byte) (isFull ? 1 : 0));
         dest.writeInt(isMust);
+    }
+
+    /**
+     * True when fileName is exactly the part of url after its last slash, which is how the parcel
+     * constructor rebuilds it.
+     */
+    private boolean isFileNameLastInUrl() {
+        return url != null && fileName != null && url.endsWith(fileName)
+                && url.length() - fileName.length() == url.lastIndexOf('/') + 1;
     }
 
     @Override
